The example always calls the same two hard-wired contact numbers and ignores its command-line arguments. Anyone trying it against their own setup has to edit the source to call a different number or a different number of destinations. Even then, the wait at the end still expects exactly three notifications, so it stops tracking the run correctly. The example should accept contact numbers as arguments and fall back to today's two numbers when none are given. The expected notification count should follow the number of destinations. Arguments that are not phone numbers should be rejected with a clear message before anything starts.

Today main takes String[] args and never reads it. The contact list "Customers" gets two literal numbers, 5125550199 and 2145550299, added one after the other. The call loop then reads the list back, so the call gets one ToNumber per contact number. The latch `notifications` is a static final CountDownLatch of 3. Its comment names where they come from: CallReceiver.callFinished and TextReceiver.textReceived, the one text that main posts through NotificationApi. So the count 3 is really "number of destinations plus one", written out by hand for the case of two numbers.

That coupling is the awkward part. If someone changes the literals to call a single number, the latch still waits for three countdowns. The run then sits out the full five-second `await` before shutting down. Calling three numbers gives the opposite problem: the latch can be released before the last CALL_FINISHED arrives. The finally block may then stop the call endpoint while a notification is still on its way. Neither failure is loud, which is exactly why this is worth fixing in an example people copy from.

Taking the numbers from the command line fits what main already has. The args parameter is the obvious unused input, and RECEIVER already shows that the example is meant to be tuned from outside without editing it. I keep the current two numbers as the default, so running with no arguments behaves exactly as it does now.

I also considered a system property holding a comma-separated list, mirroring welnevo.receiver.address. I prefer plain arguments. A list of numbers is naturally a list of arguments, it needs no separator convention, and it leaves args with a real purpose. The receiver address stays a property because it is a single setting shared by four places. The numbers are the subject of the run.

The latch can no longer be a static final with a fixed count. Its size is only known once main has looked at args. I make it a static volatile field, and main assigns it as soon as the numbers are known. That means before the stub server starts and before either receiver is published, so no notification thread can ever find it unset. Publishing an endpoint almost certainly involves thread hand-offs that would make the write visible anyway. Still, volatile makes that explicit at no cost, since the field is written once and read from the endpoint threads. The count becomes numbers.size() + 1, and the field's comment has to say so instead of "three countdowns".

The defaults move into a DEFAULT_NUMBERS list built with Arrays.asList. A small static helper, numbers(String[] args), returns either that list or the arguments. It is a separate method rather than inline code in main so the rule can be read and tested on its own. The helper is where validation lives.

Each argument must match [0-9]+. That is deliberately strict: it is what the existing literals look like, and it keeps the example from sending obviously wrong destinations. It rejects the empty string, dashes, spaces and a leading plus sign. The failure is an IllegalArgumentException naming the bad argument and giving a one-line usage hint.

Because numbers(args) runs first thing in main, a rejected argument throws before StubServer is started and before the try block opens. Nothing is left running, and the finally block, which would call stop on endpoints that were never published, is never reached. That ordering is the reason the call sits above `new StubServer().start()` and not inside the try.

The contact list then adds each entry of the chosen list in a loop, replacing the two literal add calls. The call loop itself does not change: it still iterates over list.getContactSource().getNumbers().getValue(). It therefore picks up whatever the list now holds, and the list and the call keep sharing one source of numbers. The comments around both loops speak of "these two numbers" and "with the two numbers above the call has two destinations". Those become false once the count varies, so I reword them to talk about the numbers in general and tie the destination count to the latch.

Several other comments also describe the fixed count. TextReceiver.textReceived says the text "supplies one of the three countdowns", and the header at the top of the file says the example "sends a call to two numbers". Both need to describe the new behaviour: the text supplies the one countdown beyond those of the calls, and the call goes to the numbers given on the command line or to two defaults.

Some things I leave alone. CallReceiver still counts down once per CALL_FINISHED, and textSent still never counts down. The five-second await and the order of shutdown stay as they are.

One assumption is worth naming. The latch size presumes the stub server reports one CALL_FINISHED per destination, which is what the original count of 3 implies for two numbers. That is probably how the stub behaves, but it is worth checking for a single destination.

Duplicate arguments are passed through as given, so "5125550199 5125550199" yields two destinations and a latch of 3. Whether the stub reports duplicates twice is part of the same check. I do not deduplicate, because silently dropping a destination the user typed would be more surprising than a slow shutdown.

Two example runs show the behaviour. With no arguments, numbers(args) returns DEFAULT_NUMBERS, the list holds 5125550199 and 2145550299, the call has two ToNumbers, and the latch is created with 2 + 1 = 3, the same as the old constant. With the single argument 5125550123, the list holds one number, the call has one destination, and the latch starts at 2. One CALL_FINISHED and the posted text release it, where a latch fixed at 3 would have waited out the timeout. With the argument 512-555-0123, main throws "Not a phone number: 512-555-0123; usage: Example [number ...]" before any server or endpoint exists.

A test should pin down three things about numbers(args). An empty array returns exactly the two default numbers in their current order. Digit-only arguments come back unchanged and in order. An argument such as "", "+15125550123" or "512 555" raises IllegalArgumentException whose message contains that argument. An end-to-end check of main with one argument would confirm that the await returns true well within five seconds.

@@ -1,7 +1,8 @@
 /*
  * A short tour of the library against the stand-in server of stubs/: it subscribes a receiver of
- * notifications to finished calls, creates a contact list and a broadcast, sends a call to two
- * numbers, prints the calls found, posts a TextReceived through NotificationApi, and stops.
+ * notifications to finished calls, creates a contact list and a broadcast, sends a call to the
+ * numbers given on the command line (or to two default numbers when none are given), prints the
+ * calls found, posts a TextReceived through NotificationApi, and stops.
  */
 package com.welnevo.api.example;
 
@@ -30,6 +31,9 @@
 import com.welnevo.api.service.xsd.SubscriptionRequest;
 import com.welnevo.api.stub.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,11 +52,37 @@
      */
     static final String RECEIVER = System.getProperty("welnevo.receiver.address", "http://127.0.0.1:18091/receiver");
     /**
-     * Released after three countdowns, which come only from CallReceiver.callFinished and
-     * TextReceiver.textReceived; main waits on it for at most five seconds and ignores the result,
-     * so fewer countdowns only delay shutdown.
-     */
-    static final CountDownLatch notifications = new CountDownLatch(3);
+     * Contact numbers used when main is given no arguments; each becomes one destination of the
+     * call, so each is expected to bring one CALL_FINISHED notification.
+     */
+    static final List<String> DEFAULT_NUMBERS = Arrays.asList("5125550199", "2145550299");
+    /**
+     * Released after one countdown per call destination plus one for the text; the countdowns
+     * come only from CallReceiver.callFinished and TextReceiver.textReceived. main creates it
+     * before publishing the receivers, once the numbers are known, and waits on it for at most
+     * five seconds and ignores the result, so fewer countdowns only delay shutdown.
+     */
+    static volatile CountDownLatch notifications;
+
+    /**
+     * Returns the contact numbers given on the command line, or DEFAULT_NUMBERS when there are
+     * none. Each argument must be a non-empty run of digits; anything else is rejected with an
+     * IllegalArgumentException naming the argument, before the server is started.
+     */
+    static List<String> numbers(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_NUMBERS;
+        }
+        List<String> numbers = new ArrayList<String>();
+        for (String arg : args) {
+            if (!arg.matches("[0-9]+")) {
+                throw new IllegalArgumentException("Not a phone number: " + arg
+                        + "; usage: Example [number ...]");
+            }
+            numbers.add(arg);
+        }
+        return numbers;
+    }
 
     /**
      * JAX-WS implementation of the call notification port over SOAP 1.2; main publishes it at
@@ -80,8 +110,8 @@
     @BindingType(SOAPBinding.SOAP12HTTP_BINDING)
     public static class TextReceiver implements TextNotificationPortType {
         /**
-         * Counts down like callFinished, so the one text posted by main supplies one of the three
-         * countdowns.
+         * Counts down like callFinished, so the one text posted by main supplies the one countdown
+         * beyond those of the call destinations.
          */
         public void textReceived(TextNotification textReceived) {
             System.out.println("Notified: text received: " + textReceived.getText().getMessage());
@@ -97,6 +127,11 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Checked first, so a bad argument fails before the server or any receiver is started.
+        List<String> numbers = numbers(args);
+        // One countdown per destination plus one for the text; set before the receivers are
+        // published so neither can see the latch unset.
+        notifications = new CountDownLatch(numbers.size() + 1);
         // start() returns the server itself, kept so the finally block can stop it.
         StubServer server = new StubServer().start();
         // Both receivers are published before the subscription is created, so the call endpoint is
@@ -122,10 +157,11 @@
             // both through the getters.
             list.setContactSource(new ContactSource());
             list.getContactSource().setNumbers(new ContactSource.Numbers());
-            // These two numbers are read back later as the call destinations, so the list and the
+            // These numbers are read back later as the call destinations, so the list and the
             // call share one source of numbers.
-            list.getContactSource().getNumbers().getValue().add("5125550199");
-            list.getContactSource().getNumbers().getValue().add("2145550299");
+            for (String number : numbers) {
+                list.getContactSource().getNumbers().getValue().add(number);
+            }
             System.out.println("Created contact list " + StubServer.port("ContactService", ContactServicePortType.class).createContactList(list));
 
             BroadcastRequest create = new BroadcastRequest();
@@ -142,8 +178,8 @@
             SendCall send = new SendCall();
             send.setVoiceBroadcastConfig(new VoiceBroadcastConfig());
             send.getVoiceBroadcastConfig().setFromNumber("5125550100");
-            // One ToNumber per contact number, added straight to the live getToNumber() list; with
-            // the two numbers above the call has two destinations.
+            // One ToNumber per contact number, added straight to the live getToNumber() list; the
+            // call has as many destinations as there are numbers, matching the latch's count.
             for (String number : list.getContactSource().getNumbers().getValue()) {
                 ToNumber to = new ToNumber();
                 to.setValue(number);
